NumberedTextItemAdapter only honours its edit flag and its two click callbacks if they are set before the rows are created. When a screen turns editing off or replaces a callback later, existing rows keep their old buttons and call the old callback, while rows created afterwards follow the new settings, so one list can show both states. The adapter's current settings should apply to every row, whenever they are set. A changed edit flag should show on displayed rows without the list being resubmitted. Code that sets everything up front must keep working unchanged.

The cause is that the settings are copied too early. onCreateViewHolder passes onRemoveClickListener, onEditClickListener and canEditRemove to the ItemVH constructor, which stores all three as vals. Binding then takes the flag from holder.canEditRemove and the remove callback from holder.onRemoveClickListener. RecyclerView reuses holders, so a value captured at creation lasts as long as the holder does, and even a complete rebind cannot correct it. The file header accepts this by saying that the settings must be in place before the list is shown.

That rule is easy to break. NumberedTextListView builds the adapter with no arguments and keeps it in textItemsAdapter, so the callbacks and the flag can only be assigned after construction, and nothing ties those assignments to the moment when the first holder is created. The adapter also exposes them as plain vars, which suggests that assigning them later has an effect.

Take a list of three rows created while canEditRemove is true. Setting it to false today only stores the value in the adapter: nothing is notified, the three holders still contain true, and rebinding any of them makes editRemoveGroup visible again. A fourth holder created later receives false and hides its buttons. With the new setter, the same assignment calls notifyItemRangeChanged for positions 0 to 2, each bound row takes false from the adapter, and its buttons disappear. The fourth holder hides its buttons as before, so all rows agree.

The callbacks need no notification, because they change nothing on screen. It is enough to look them up at click time. I pass the holder small lambdas that call the adapter's property when they are invoked. If a row with id 7 was created under one remove callback and a second callback is assigned afterwards, a click currently sends 7 to the first one. With the lambdas, it sends 7 to the second one. The click wiring in onBindViewHolder can stay as it is, including the rule that a row with a null id does nothing.

The flag does need a notification, and the simplest choice would be notifyDataSetChanged. I prefer a range change with a payload, because only the visibility of one group is out of date. With a payload, the default item animator can normally keep the same holder instead of cross-fading two of them, and the text and click listeners need not be set again. The three-argument onBindViewHolder takes this short path only when the payload list is non-empty and contains nothing but this marker. Every other case goes to super, which by default performs the full bind, assuming BaseListAdapter does not change that.

The full bind must apply the flag too. Rows that are off screen may go back to the pool and be bound completely later, so handling the flag only in the payload path would leave them stale. For this reason both paths assign holder.canEditRemove from the adapter, and the holder's setter updates editRemoveGroup. That setter deliberately does not compare old and new values: a fresh holder may already contain false while its inflated view has not been touched yet, and the first bind still has to hide the group. The adapter's setter does compare, so that assigning the same value again does not trigger a rebind.

I considered removing the last three constructor parameters from ItemVH, since the holder could get everything from the adapter. The class is public, however, and its constructor and properties can be used from other files. Keeping the parameter list and leaving canEditRemove readable on the holder costs very little and breaks nobody. The property merely becomes writable as well.

Callers gain one new obligation. Changing canEditRemove now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, when RecyclerView rejects such calls. I state this in the property's comment. Setting the flag before any items exist stays harmless, because the range is then empty. The header comment also has to change, since its advice to set everything first no longer holds.

A test should bind several rows, switch the flag off and on again, and check the group's visibility on the existing holders each time. It should also replace a callback after binding, click a button, and expect only the new callback to receive the id. Two further cases are worth pinning down: a holder created while the flag is false hides its buttons on the first bind, and assigning the flag its current value sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of numbered text rows, each with edit and remove buttons that pass the row's id to
- * callbacks. The adapter's callbacks and edit flag are copied into each ItemVH when it is created,
- * and binding reads them from the holder, so they must be set before the list is shown.
+ * callbacks. The adapter's callbacks and edit flag may be set before or after the list is shown:
+ * a click goes to the current callback, and a new flag value is applied to the existing rows.
  */
 package ae.mitevel.dari.commons.views.adapter
 
@@ -28,18 +28,28 @@
 ) {
     var onRemoveClickListener : (Long)->Unit = {}
     var onEditClickListener : (Long)->Unit = {}
+
+    /**
+     * Whether the rows show their edit and remove buttons. A new value updates the existing rows,
+     * so set it on the main thread and not while the list is computing its layout.
+     */
     var canEditRemove = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_REMOVE_CHANGED)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is ItemVH) {
             val item = getItem(position)
+            // The holder may have been created under another flag value.
+            holder.canEditRemove = canEditRemove
             with(holder.binding) {
                 tvOrderNum.text = item.order.toString()
                 tvText.text = item.text
-                // Reads the flag stored in the holder, not the adapter's current canEditRemove.
-                editRemoveGroup.setVisible(holder.canEditRemove)
 
                 // A row whose id is null gets buttons that do nothing when clicked.
                 btnRemove.setOnClickListener{ item.id?.let(holder.onRemoveClickListener) }
@@ -48,14 +58,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFlagChanged = payloads.isNotEmpty() && payloads.all { it === EDIT_REMOVE_CHANGED }
+        if (holder is ItemVH && onlyFlagChanged) {
+            holder.canEditRemove = canEditRemove
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Later changes to the adapter's listeners or flag reach only holders created after the
-        // change.
-        return ItemVH(parent,inflater, onRemoveClickListener, onEditClickListener, canEditRemove)
+        // The lambdas read the adapter's listeners on each click, so a listener that is replaced
+        // later also reaches the holders that already exist.
+        return ItemVH(
+            parent,
+            inflater,
+            { id -> onRemoveClickListener(id) },
+            { id -> onEditClickListener(id) },
+            canEditRemove
+        )
+    }
+
+    private companion object {
+        /** Change payload for rows where only the edit and remove buttons need updating. */
+        val EDIT_REMOVE_CHANGED = Any()
     }
 
     class ItemVH(
@@ -63,10 +97,17 @@
         inflater: LayoutInflater,
         val onRemoveClickListener : (Long)->Unit,
         val onEditClickListener : (Long)->Unit,
-        val canEditRemove: Boolean
+        canEditRemove: Boolean
     ) : BaseViewHolder<NumberedTextItemBinding>(
         NumberedTextItemBinding.inflate(inflater, viewGroup)
     ) {
+        /** Setting this also shows or hides the row's edit and remove buttons. */
+        var canEditRemove = canEditRemove
+            set(value) {
+                field = value
+                binding.editRemoveGroup.setVisible(value)
+            }
+
         companion object {
             @Parcelize
             data class ClaimDemandItem(
